The protocol class can read every struct the camera sends, but it can only build the ones the app sends. Nothing produces a system-info reply, a download-info block, a uid/CRC-key block, a download packet head or start packet, a video size block, or transparent-message fragments. A test or a simulated device therefore has to assemble byte offsets by hand, and nothing keeps those offsets in step with the parsers.

Each device-side struct should be buildable in exactly the layout its parser reads. A longer transparent message should split into correctly flagged fragments. Messages that the fragment head cannot describe should be refused rather than silently truncated.

The class sits between the app and the camera and is meant to do both jobs for every fixed-size struct: read it and build it. Today only one direction is covered for most of these structs. The structs the app sends (FrameHeader, StreamParam and ChannelInfo, LoginRequest, LiveRequest, TalkRequest, QosReport) can be packed. The structs that come from the device (StreamInfo, SystemInfo, DownloadInfo, TransparentData, UuidCrcKey, DownloadHead, DownloadStartInfo) have parsing constructors or a parse method and nothing that writes them. So anyone who wants to feed the session code a realistic device reply has to know that the software version starts at 32, that the CRC key sits at 64, or that the video size in a download start packet begins after a 12-byte head, and write those numbers down a second time.

FrameHeader shows the intended shape: a parser and a static pack that agree on offsets by construction. I want every device struct to get the same pairing, placed next to its parser, so that one reading of the class shows both layouts together. The app already knows that a DownloadStartInfo is read from offset 12 of a frame, because the session code builds it with new DownloadStartInfo(frame, 12). That matches the 12-byte head described on DownloadHead, so the builder for a start packet should produce exactly that arrangement.

For ints I can keep using packInts for the pure-int blocks and ByteUtils.intToBytes when an int sits among byte fields. The FrameHeader comment already claims that pack output matches what parse reads, and FrameHeader.pack goes through intToBytes while parse goes through readInt, so the two agree on byte order. What is missing is a helper for the zero-padded byte fields that SystemInfo and UuidCrcKey carry. I will add a small package-level writeBytes beside readBytes. It copies at most the field width from the source into an already zeroed array and leaves the rest zero. That mirrors readBytes, which copies the field whole, padding included.

StreamInfo gets a static pack(width, height) that is simply packInts of the two, plus a toBytes. pack(1280, 720) gives 8 bytes, and new StreamInfo(bytes, 0) reads back width 1280 and height 720. I am not adding a constructor from values. The offset constructor is the only one today, and a value constructor is not needed for packing.

SystemInfo.pack takes two byte arrays, because the parser keeps both fields as raw 32-byte copies and never turns them into text. Each array is cut or zero-padded to 32 bytes. Unlike LoginRequest, which cuts at 63 so its 64-byte fields always end in a zero, I keep the full 32 here. The parser reads all 32 as they are, and a device can fill the field completely. toBytes on a parsed SystemInfo then reproduces the original 64 bytes exactly, because both fields are already 32 bytes long.

DownloadInfo.pack writes the size as an int at 0 and the two type bytes at 4 and 5, six bytes in all. The parser keeps those two as signed Java bytes, so pack takes them as bytes too, and a round trip of a value such as (byte) 0xF0 comes back unchanged. UuidCrcKey.pack writes the uid cut or padded to 64 bytes and then the key at offset 64, 68 bytes in total, which is exactly what its constructor asks for.

TransparentData needs more care, because its head has narrow fields. The parser masks the flag and the fragment length to 0–255 and reads the total length through ByteUtils.readShort, masked to 0–65535. A builder that silently wrapped a 300-byte fragment into a length byte of 44 would produce a packet whose head lies about its body. So pack refuses a fragment over 255 bytes or a total outside 0–65535 with an IllegalArgumentException. Only the low eight bits of the flag are written, which matches how the parser masks it. For the two-byte total I take the first two bytes of intToBytes. Under the little-endian order stated in the class comment, those are the low half. readShort is probably little-endian as well, since it reads these heads today; a test should pin that.

The TransparentData class comment already describes the fragment protocol: flag 's' means more fragments follow and 'e' marks the last. So the natural device-side feature is splitting a whole message, not just packing one fragment. split(message, maxOnce) cuts the message into pieces of at most maxOnce bytes. It flags every piece 's' except the last, which gets 'e', and stamps each piece with the message's full length as the total. maxOnce outside 1–255 is refused, since the length byte cannot say more and zero would never finish. An empty message still yields one 'e' fragment with length 0 and total 0, so a receiver sees the message end. A message longer than 65535 bytes fails in pack on its first fragment.

A worked example: splitting 300 bytes with maxOnce 255 gives two fragments. The first is 259 bytes: flag 115 ('s'), once-length 255, total 300 written as 0x2C 0x01, then 255 data bytes. The second is 49 bytes: flag 101 ('e'), once-length 45, the same total, then 45 bytes. Parsing each through new TransparentData gives u8Flag 115 and 101, u8OnceLen 255 and 45, u16TotalLen 300 both times, and data of 255 and 45 bytes. Those data lengths are correct because the parser takes everything after the 4-byte head, and pack appends nothing else.

DownloadHead gets a pack(type) that returns 12 bytes with the type in byte 0 and zeros elsewhere, plus a static size() returning 12, in the same style as FrameHeader.size(). parse reads only the first byte, unsigned, so pack('s') reads back as 115, and pack(1) and pack(2) read back as 1 and 2. The no-argument use of DownloadHead with parse is untouched, because I add only static members.

DownloadStartInfo.pack(width, height) builds a whole start packet: DownloadHead.pack('s') followed by StreamInfo.pack(width, height). For 1280 by 720 that is 20 bytes, with 0x73 at index 0, eleven zeros, 1280 at 12 and 720 at 16. new DownloadStartInfo(packet, 12) reads back 1280 by 720, and a DownloadHead parsing the same packet reports type 115. I compose the two existing builders rather than writing offsets again, so the start packet cannot drift from either of them.

Nothing a caller relies on changes. No parser, existing pack method, field or constructor is altered. The new members are static methods or toBytes instance methods, and no class loses its implicit constructor. The wire layouts are exactly the ones the parsers already define. The header comment claims every packer goes through packInts, which is already untrue of LoginRequest and will be untrue of DownloadInfo and TransparentData once they write single bytes, so I will rewrite it to say that each parsed struct with fixed fields has a matching writer, and how ints and byte fields are laid down.

Tests should round-trip each new builder through its parser with values that straddle a sign bit: a negative fileType, a crcKey of 0xFFFFFFFF, a total of 65535. They should check that a 33-byte softVersion is cut and a 5-byte one is zero-padded, and that pack rejects a 256-byte fragment and a total of 65536. They should confirm that split produces the exact flag sequence for message lengths of 0, 255, 256 and 510 with maxOnce 255, and that a 20-byte start packet parses at offset 12.

@@ -1,9 +1,11 @@
 /*
- * Builds and parses the fixed-size structs exchanged with the camera. Parsers read fields at fixed
- * byte offsets through ByteUtils, and packers go through packInts, which lays ints end to end at
- * four bytes each. Because both sides use the same offsets, a struct's pack output matches what
- * its parser reads. The nested classes share nothing but the two helpers. A parser expects its
- * array to reach at least the end of its last field.
+ * Builds and parses the fixed-size structs exchanged with the camera, in both directions: the
+ * requests the app sends and the replies and packets the device sends back. Parsers read fields
+ * at fixed byte offsets through ByteUtils. Each parsed struct with fixed fields also has a pack
+ * method that writes the layout its parser reads, so either side of an exchange can be produced
+ * here. Ints go end to end at four bytes each through packInts or ByteUtils.intToBytes, and
+ * fixed-width byte fields are zero-padded through writeBytes. The nested classes share nothing
+ * but these helpers. A parser expects its array to reach at least the end of its last field.
  */
 package com.velrevia.protocol;
 
@@ -40,6 +42,14 @@
         return out;
     }
 
+    /**
+     * Copies at most length bytes of src into out at offset. Whatever src does not fill keeps the
+     * zeros a new array starts with, so the field comes out zero-padded the way readBytes finds it.
+     */
+    static void writeBytes(byte[] out, int offset, byte[] src, int length) {
+        System.arraycopy(src, 0, out, offset, Math.min(src.length, length));
+    }
+
     /** A media frame's 16-byte header: frame flag (video/audio), payload length, PTS, frame type. */
     public static class FrameHeader {
         public int u32AVFrameFlag;
@@ -145,6 +155,17 @@
             width = readInt(data, offset);
             height = readInt(data, offset + 4);
         }
+
+        /**
+         * Width then height, 8 bytes, the layout the offset constructor reads.
+         */
+        public static byte[] pack(int width, int height) {
+            return packInts(width, height);
+        }
+
+        public byte[] toBytes() {
+            return pack(width, height);
+        }
     }
 
     /** The device's system mode and software version, 32 bytes each. */
@@ -159,6 +180,22 @@
         public SystemInfo(byte[] data) {
             systemMode = readBytes(data, 0, 32);
             softVersion = readBytes(data, 32, 32);
+        }
+
+        /**
+         * Writes the 64 bytes the constructor reads: systemMode in the first 32, softVersion in the
+         * next 32. A longer array is cut to 32 bytes and a shorter one is zero-padded; a field may
+         * use all 32 bytes, as the parser keeps them whole.
+         */
+        public static byte[] pack(byte[] systemMode, byte[] softVersion) {
+            byte[] out = new byte[64];
+            writeBytes(out, 0, systemMode, 32);
+            writeBytes(out, 32, softVersion, 32);
+            return out;
+        }
+
+        public byte[] toBytes() {
+            return pack(systemMode, softVersion);
         }
     }
 
@@ -176,6 +213,22 @@
             fileSize = readInt(data, 0);
             fileType = data[4];
             audioType = data[5];
+        }
+
+        /**
+         * Six bytes: the size as an int at 0, then the file type and audio type as single bytes at
+         * 4 and 5, which the constructor reads back unchanged.
+         */
+        public static byte[] pack(int fileSize, byte fileType, byte audioType) {
+            byte[] out = new byte[6];
+            System.arraycopy(ByteUtils.intToBytes(fileSize), 0, out, 0, 4);
+            out[4] = fileType;
+            out[5] = audioType;
+            return out;
+        }
+
+        public byte[] toBytes() {
+            return pack(fileSize, fileType, audioType);
         }
     }
 
@@ -195,6 +248,45 @@
             u8OnceLen = raw[1] & 0xFF;
             u16TotalLen = ByteUtils.readShort(raw, 2) & 0xFFFF;
             data = readBytes(raw, 4, raw.length - 4);
+        }
+
+        /**
+         * Builds one fragment: the flag's low eight bits at 0, the fragment's length at 1, totalLen
+         * as two bytes at 2 (the low half of intToBytes, as integers are little-endian) and the
+         * fragment itself from 4. A fragment over 255 bytes or a total outside 0–65535 cannot be
+         * described by the head and is refused with an IllegalArgumentException.
+         */
+        public static byte[] pack(int flag, byte[] fragment, int totalLen) {
+            if (fragment.length > 0xFF)
+                throw new IllegalArgumentException("fragment longer than 255 bytes: " + fragment.length);
+            if (totalLen < 0 || totalLen > 0xFFFF)
+                throw new IllegalArgumentException("total length out of range: " + totalLen);
+            byte[] out = new byte[4 + fragment.length];
+            out[0] = (byte) flag;
+            out[1] = (byte) fragment.length;
+            System.arraycopy(ByteUtils.intToBytes(totalLen), 0, out, 2, 2);
+            System.arraycopy(fragment, 0, out, 4, fragment.length);
+            return out;
+        }
+
+        /**
+         * Cuts a whole message into fragments of at most maxOnce bytes (1–255). Every fragment
+         * carries the message's full length as its total; all but the last are flagged 's' and the
+         * last 'e'. An empty message still gives one 'e' fragment of length 0. A message over
+         * 65535 bytes is refused by pack.
+         */
+        public static byte[][] split(byte[] message, int maxOnce) {
+            if (maxOnce < 1 || maxOnce > 0xFF)
+                throw new IllegalArgumentException("fragment size out of range: " + maxOnce);
+            int count = Math.max(1, (message.length + maxOnce - 1) / maxOnce);
+            byte[][] out = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                int from = i * maxOnce;
+                int to = Math.min(message.length, from + maxOnce);
+                int flag = i == count - 1 ? 'e' : 's';
+                out[i] = pack(flag, Arrays.copyOfRange(message, from, to), message.length);
+            }
+            return out;
         }
     }
 
@@ -238,6 +330,21 @@
             uid = readBytes(data, 0, 64);
             crcKey = readInt(data, 64);
         }
+
+        /**
+         * Writes the 68 bytes the constructor reads: uid cut or zero-padded to 64 bytes, then
+         * crcKey at offset 64.
+         */
+        public static byte[] pack(byte[] uid, int crcKey) {
+            byte[] out = new byte[68];
+            writeBytes(out, 0, uid, 64);
+            System.arraycopy(ByteUtils.intToBytes(crcKey), 0, out, 64, 4);
+            return out;
+        }
+
+        public byte[] toBytes() {
+            return pack(uid, crcKey);
+        }
     }
 
     public static class LiveRequest {
@@ -291,6 +398,20 @@
         public void parse(byte[] data) {
             type = data[0] & 0xFF;
         }
+
+        /**
+         * A 12-byte head with the type's low eight bits in the first byte and the other eleven bytes
+         * zero, which parse reads back as an unsigned value.
+         */
+        public static byte[] pack(int type) {
+            byte[] out = new byte[size()];
+            out[0] = (byte) type;
+            return out;
+        }
+
+        public static int size() {
+            return 12;
+        }
     }
 
     public static class DownloadStartInfo {
@@ -302,5 +423,17 @@
         public DownloadStartInfo(byte[] data, int offset) {
             videoInfo = new StreamInfo(data, offset);
         }
+
+        /**
+         * A whole start packet: a download head of type 's', then width and height right after it,
+         * where new DownloadStartInfo(packet, DownloadHead.size()) finds them.
+         */
+        public static byte[] pack(int width, int height) {
+            byte[] head = DownloadHead.pack('s');
+            byte[] size = StreamInfo.pack(width, height);
+            byte[] out = Arrays.copyOf(head, head.length + size.length);
+            System.arraycopy(size, 0, out, head.length, size.length);
+            return out;
+        }
     }
 }
